The waiting-for-sign-off screen shows a fixed list of material orders that is handed over at launch. Refresh and load-more are off, and nothing changes the rows after they are set. Even so, scrolling down and back up binds each returning row again, because the list keeps only the platform's small default set of off-screen rows ready. On a longer hand-over list, every scroll back and forth repeats the same binding work. Rows that were already shown should come back without being bound again. Memory should stay bounded when the hand-over list is very long.

Today the screen creates the adapter in initRecyclerView, wires the listeners, reads a Parcelable array list from the launch intent under "value" and hands the list to adapter.setList. In initUI, both pull-to-refresh and load-more are switched off on the SmartRefreshLayout. The file header says the list "stays as it was set". Nothing in the screen adds, removes or changes rows after that one setList call. The other interactions are the send button and the title bar's back button, and both leave the screen.

That makes scrolling the only hot path here. When a row scrolls off screen, RecyclerView first puts its view in a small per-position cache. That cache holds two views by default. Anything beyond that goes to the recycled view pool. A view taken from the pool has to go through onBindViewHolder again before it is shown. initRecyclerView only sets a LinearLayoutManager and the adapter and changes none of this. So a user who scrolls to the bottom of a list and back gets every row bound a second time, except for the last two rows that left the screen.

For a list that changes, that rebinding is the right default, because a cached view might show stale data. This list does not change, so a cached row is always correct to show again as it is. The natural fix is to raise the item view cache so that rows already bound stay bound. Rows then come back by reattaching instead of binding.

I do not want an unbounded cache. Intent extras can carry a fair number of rows, and every cached view keeps its whole row layout alive. I will cap the cache with a private constant of 20 rows and set the cache to the smaller of the list size and that cap. For a short list this covers every row. For a long list it still removes most of the rebinding in the common case, where the user moves back and forth within a limited stretch of the list.

The cache size depends on how many rows there are, so the list has to be known when the RecyclerView is set up. Today initData calls initRecyclerView and initListeners first and reads the intent afterwards. I will read the list (and the "value1" extra, which stays as it is) at the top of initData. Then I pass the row count into initRecyclerView. Reading the extras earlier has no side effect, because neither read touches the adapter or the views. The existing comment about the adapter needing to exist before initListeners and setList stays true. I will extend it to explain why the list is read first.

getParcelableArrayListExtra can return null if the screen is started without the extra. The current code passes that null straight to adapter.setList, and I keep that call exactly as it is. For the cache size I treat a null list as zero rows, so the new line cannot throw where the old code did not. I am not adding a guard around setList itself. That would change behaviour this task does not ask about.

For lists of zero or one row, Math.min gives a cache smaller than the default of two. That is harmless. With at most one row there is at most one view that can ever be off screen, so a smaller cache loses nothing. I prefer that to a special case. The default constant inside RecyclerView is not public, so I cannot write "never go below the default" without copying the number.

Here is an example. With eight rows and about four on screen, scrolling to the bottom and back up today rebinds rows 0 and 1, and rows 2 and 3 come back from the cache. Rows 0 and 1 were pushed out of the two-slot cache as later rows left the screen, so they came back through the pool. With the new lines the cache size is min(8, 20) = 8. Every row that leaves the screen stays bound, and the way back up binds nothing. With fifty rows the cache becomes min(50, 20) = 20. Up to twenty recently hidden rows come back without binding, and older ones still go through the pool as before.

I considered other RecyclerView settings that a fixed list might suggest. setHasFixedSize only pays off on item range updates, and this screen makes none after the first setList. Turning off the item animator also only matters for change notifications. Neither would do anything measurable here, so I leave them out rather than add settings that only look like tuning. I also checked whether sending the list with a different Intent method would be cheaper. The ArrayList already travels through the same list path in the parcel either way, so launch stays untouched. The "value" and "value1" keys the scan screen relies on also stay as they are.

The send-button flow does not change. adapter.addChildClickViewIds and the child click listener are still registered in initListeners after the adapter exists. The position still indexes the same list that went to setList. startToApp keeps its getIsEnter guard and its status mapping. The adapter is still constructed as new YhbMeterialAdapter(this, 0) in initRecyclerView, and the adapter field is assigned before initListeners reads it. Cached views are ordinary attached-or-detached row views, so child clicks on a row brought back from the cache reach the same listener.

The file header comment describes how the screen treats its fixed list, so I will add a sentence there saying that off-screen rows stay bound up to a bound. The new constant gets a short comment explaining why the cap exists. initRecyclerView gets a short javadoc for its new parameter. No comment becomes false. The initData comment still holds, because both helpers still run after initUI, and the adapter is still created before initListeners and setList.

Callers are unaffected. The scan screen calls launch with a list and a role as before. The existing test checks only that the next component is this activity's class name, and that stays the same. initRecyclerView is private, so changing its signature breaks nothing outside the file.

A test should pin down the effect, not the setting, because RecyclerView does not expose its cache size. Under the test's probably Robolectric-based setup, I would launch the screen with, say, eight beans. Then I would scroll to the end and back and count onBindViewHolder calls on the adapter. The count after the return scroll should not grow. A second case with thirty beans should show rebinding only for rows beyond the twenty most recently hidden. A third case should start the activity without the "value" extra and check that it still comes up with an empty list and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of material orders that was handed over in the launch intent. Pull-to-refresh
- * and load-more are turned off, so the list stays as it was set. Tapping the send button on a row
+ * and load-more are turned off, so the list stays as it was set. Because it never changes, rows
+ * that scroll off screen stay bound in the view cache, up to a bound, instead of being bound again
+ * when they come back. Tapping the send button on a row
  * records that row, opens its order detail screen and then closes this screen. The
  * getIsEnter/setIsEnter guard in startToApp keeps repeated taps from opening the detail screen
  * twice.
@@ -44,6 +46,13 @@
     private InKindBean selectedBean;
 
     /**
+     * Upper bound for the number of off-screen rows kept bound in the RecyclerView cache. The list
+     * never changes after setList, so a cached row can be shown again without binding it. The bound
+     * keeps a very long hand-over list from holding every row view in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
+
+    /**
      * The list is sent as a Parcelable array list under "value", which matches
      * getParcelableArrayListExtra in initData. The role is sent under "value1".
      */
@@ -61,13 +70,15 @@
 
     @Override
     protected void initData() {
+        ArrayList<InKindBean> list = getIntent().getParcelableArrayListExtra("value");
+        getIntent().getIntExtra("value1", 1);
+
         // The adapter has to exist before initListeners and setList, because both of them use it.
-        // Both helpers also rely on the views found in initUI.
-        initRecyclerView();
+        // Both helpers also rely on the views found in initUI. The row cache is sized from the
+        // hand-over list, so the list is read first. A missing list counts as zero rows.
+        initRecyclerView(list == null ? 0 : list.size());
         initListeners();
 
-        ArrayList<InKindBean> list = getIntent().getParcelableArrayListExtra("value");
-        getIntent().getIntExtra("value1", 1);
         adapter.setList(list);
     }
 
@@ -81,8 +92,15 @@
         recyclerView = findViewById(R.id.recycler_view);
     }
 
-    private void initRecyclerView() {
+    /**
+     * Sets up the list for rows that never change after setList. Rows that scroll off screen stay
+     * in the view cache, up to MAX_CACHED_ROWS of them, so scrolling back does not bind them again.
+     */
+    private void initRecyclerView(int rowCount) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default cache keeps only two off-screen rows, so scrolling back and forth over the
+        // same rows binds them each time. A cache as large as the list, up to the bound, avoids it.
+        recyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
         adapter = new YhbMeterialAdapter(this, 0);
         recyclerView.setAdapter(adapter);
     }
